The sleep quality report always opens on the tab index held in its own state, so a screen that links to it cannot send the user to a particular tab. The user has to swipe or tap across after arriving, and a report for a tab they did not want is loaded first.

Let the caller say which tab the report should show, and follow a new choice if one arrives while the screen is already open. A rotation must not undo the user's own swiping. Callers that express no choice should see the same behaviour as today.

QualityReportScreen takes no parameters at present. It collects state from the view model and hands it to QualityReportRoot, which builds the pager with rememberPagerState(viewState.selectedIndex, ...). The opening page is therefore whatever index the state holds at the first composition, and nothing outside the screen can influence it.

This matters for more than convenience. The effect keyed on pagerState collects snapshotFlow { pagerState.currentPage }, which emits the current page as soon as collection starts. Each emission posts a statistic event, and each page change starts a report load through getQualityReport. A user who wants another tab therefore causes an event and a load for the opening tab first, and then a second of each after moving. Choosing the page before the pager exists avoids the unwanted first pair.

The choice should be a nullable QualityReportTab on the screen function, defaulting to null. The enum is already the type that onChangePage uses, and a caller cannot name a tab that does not exist. A raw page index would need range checking and would tie callers to the page order. The null default lets a plain QualityReportScreen() call compile as before and fall back to selectedIndex.

I could instead route the choice through the view model and let it set selectedIndex. The existing comment says why that is not enough: the index is used only when the pager state is first created, so later changes to it do not move the pager. It would also make the view model responsible for something that only the pager needs. Resolving requestedTab?.ordinal ?: viewState.selectedIndex next to rememberPagerState keeps the rule in one place, and ordinal is the right page because reportTabs comes straight from QualityReportTab.entries.

Take a state whose selectedIndex is 0 and a caller that wants the tab with ordinal 1. Under the present lines the pager starts at page 0, the flow emits 0, and the user has to move before it emits 1. Under the new lines initialPage is 1, so the first emission is already 1 and page 0 is never current. With no requested tab and selectedIndex 0, initialPage is 0, exactly as now.

An initial page alone does not cover a request that changes while the screen stays in composition. That can probably happen when navigation reuses the destination with new arguments. rememberPagerState ignores its initial page once the state exists, so the new request would be silently dropped. A second effect, keyed on requestedTab, has to move the pager in that case.

That effect also runs every time the screen enters composition, and this is where a naive version goes wrong. Suppose the caller asks for ordinal 0, the user swipes to page 1 and then rotates the device. rememberPagerState restores page 1 from saved state, but an effect that always scrolls to requestedTab would pull the user back to page 0. I therefore keep the last handled request in appliedTab through rememberSaveable. After the rotation both requestedTab and appliedTab are ordinal 0, so the effect does nothing and page 1 stays. An enum value can be stored in saved instance state without a custom saver.

On first entry appliedTab starts out equal to requestedTab, so the effect does not scroll a pager that already opened on the right page. When the request changes from ordinal 0 to ordinal 1, the two differ, appliedTab takes the new value and the pager moves to page 1. If the request becomes null, appliedTab becomes null as well and the pager stays where it is. Asking for the same tab again after that counts as a fresh request. A caller that keeps passing the same value does not move the pager again, which is what I want, because ordinary recompositions must not override a swipe.

For the move itself I prefer scrollToPage to animateScrollToPage. An animation over several pages can make the pages in between current for a moment, and the flow would then post an event and start a load for each of them. A direct jump only reports the destination. Recording appliedTab before the scroll is also deliberate: if a user's drag interrupts the jump, the drag wins and the old request does not come back at the next recreation.

The comment inside the page-change effect says that the first tab's report loads on entry. With a requested tab that wording misleads, so it should speak of the opening tab. The comment on the pager state needs the new order of precedence too: a restored page first, then the requested tab, then selectedIndex. The collection logic itself needs no change, because it already reacts to whichever page is current.

The existing preview passes only a state with index 1, so it exercises the fallback. I want another preview that runs through every tab with selectedIndex held at 0. Any variant that opens on a tab other than the first can then only be correct if the request took precedence. A PreviewParameterProvider over QualityReportTab.entries does this without a function per tab, and a tab added to the enum later is covered automatically.

A Compose test should pin down four cases: no request opens on selectedIndex; a request opens on its own page and the change callback receives only that tab; a changed request moves the pager once; and a state restoration after a swipe keeps the swiped page. One thing still has to be checked outside this change: until the load for the requested tab finishes, the state may still carry its old selectedIndex, and anything that draws from that index could briefly show the wrong tab's layout. The same gap probably exists after every ordinary swipe, so I do not treat it as part of this work.

@@ -25,7 +25,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +36,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.resources.DrawableIds
@@ -45,8 +50,17 @@
 import com.cs.bd.bdMediation.ui.theme.Color_FF03030F
 import com.cs.bd.bdMediation.ui.theme.Color_FF191958
 
-@Composable
-fun QualityReportScreen() {
+/**
+ * Shows the sleep quality report.
+ *
+ * @param requestedTab the tab the caller wants to show, or null to open on the index held in the
+ * view model's state. Passing a different tab while the screen is open moves the pager to it.
+ * Passing the same tab again changes nothing, so the user's own swipes are kept.
+ */
+@Composable
+fun QualityReportScreen(
+    requestedTab: QualityReportTab? = null,
+) {
     val viewModel = hiltViewModel<QualityReportViewModel>()
     // Collecting as State makes the screen recompose whenever the view model emits a new
     // QualityReportState.
@@ -55,6 +69,7 @@
     // onChangePage forwards the tab to getQualityReport, so each page change starts a report load.
     QualityReportRoot(
         viewState = state,
+        requestedTab = requestedTab,
         onBack = {
             NavControllerHelper.safePopBackStack(navController)
         },
@@ -67,6 +82,7 @@
 @Composable
 private fun QualityReportRoot(
     viewState: QualityReportState,
+    requestedTab: QualityReportTab? = null,
     onBack: () -> Unit = {},
     onChangePage: (QualityReportTab) -> Unit = {},
 ) {
@@ -75,15 +91,31 @@
     val coroutineScope = rememberCoroutineScope()
     // Enum order sets page order: page i always maps to reportTabs[i].
     val reportTabs = QualityReportTab.entries.toTypedArray()
-    // selectedIndex is used only when the pager state is first created, so later changes to it in
-    // the state do not move the pager.
-    val pagerState = rememberPagerState(viewState.selectedIndex, pageCount = {
+    // A requested tab wins over selectedIndex. The initial page is used only when the pager state
+    // is first created, so later changes to selectedIndex do not move the pager. A page restored
+    // from saved state, for example after a rotation, wins over both.
+    val initialPage = requestedTab?.ordinal ?: viewState.selectedIndex
+    val pagerState = rememberPagerState(initialPage, pageCount = {
         reportTabs.size
     })
+    // The last request that was handled. It is saved together with the pager's page, so recreating
+    // the screen does not repeat an old request and undo the user's swipes.
+    var appliedTab by rememberSaveable { mutableStateOf(requestedTab) }
+    // Follow a request that changes while the screen is already open
+    LaunchedEffect(requestedTab) {
+        if (requestedTab != appliedTab) {
+            appliedTab = requestedTab
+            if (requestedTab != null) {
+                // Jump without animation: an animated scroll could make the pages in between
+                // current, and each of them would post a statistic and load a report.
+                pagerState.scrollToPage(requestedTab.ordinal)
+            }
+        }
+    }
     // Track each page change and load the report of the newly shown tab
     LaunchedEffect(pagerState) {
         // snapshotFlow emits the current page once when collection starts and then on each
-        // distinct change, so the first tab's report also loads on entry without any swipe.
+        // distinct change, so the opening tab's report also loads on entry without any swipe.
         snapshotFlow { pagerState.currentPage }
             .collect { page ->
                 Mediation104Statistic.post104(
@@ -152,6 +184,24 @@
     QualityReportRoot(QualityReportState(false, 1))
 }
 
+/** Feeds the preview below with every tab, in page order. */
+private class QualityReportTabProvider : PreviewParameterProvider<QualityReportTab> {
+    override val values: Sequence<QualityReportTab> = QualityReportTab.entries.asSequence()
+}
+
+@Preview
+@Composable
+private fun PreviewQualityReportRequestedTab(
+    @PreviewParameter(QualityReportTabProvider::class) tab: QualityReportTab
+) {
+    // selectedIndex is 0 in every variant, so a variant that opens on another tab shows that the
+    // requested tab takes precedence.
+    QualityReportRoot(
+        viewState = QualityReportState(false, 0),
+        requestedTab = tab
+    )
+}
+
 /**
  * The row holds only the back icon, which makes it 44dp tall: a 32dp icon plus 6dp padding above
  * and below. A null content description leaves the icon unlabelled for accessibility services.
